When the radio stream drops (a network hiccup, the server restarting, or a live stream being closed) the app silently gives up. The status line shows a stopped or finished label while the play button still shows playing, and the listener has to notice, press the button twice and hope. For a radio app this is the common failure. The app should notice a drop while the user still wants the radio on, tell them it is reconnecting, and try again a few times with growing waits. If it still fails, it should stop cleanly and say there is no signal. A deliberate stop must never trigger reconnection.

Right now `reproducir_audio` builds a media source, calls `setMediaSource`, `prepare` and `play`, and then leaves everything to `PlaybackStateListener`. That listener only translates the state into a label. If the connection fails, the player ends up in `STATE_IDLE` and the label reads "Detenido". If the server closes a live stream cleanly, the state is `STATE_ENDED` and the label reads "Finalizado". In both cases `isPlaying` stays true and `play_pause` stays in state 1. Nothing tries the stream again.

So the screen contradicts itself. Take a concrete case: the default stream is playing and the network drops. Today the label becomes "Detenido", the button still shows playing, and the next click takes the `else` branch of the click handler. That branch calls `detener`, so the user needs a second click to actually hear anything. Live radio is exactly the kind of source where short drops are normal, so this is the gap worth closing.

The information needed to tell a drop from a deliberate stop is already in the class: `isPlaying`. It means "the user wants sound". If the player reports IDLE or ENDED while that flag is true, nobody asked it to stop, so the stream dropped.

There is one catch: `detener` currently calls `player.stop()` first and clears `isPlaying` afterwards. The IDLE notification caused by `stop()` is probably delivered straight away on the main thread. If so, it would see `isPlaying` still true and schedule a reconnection after a deliberate stop. I therefore clear `isPlaying` before calling `stop()`. The drawer's case "0" has the same ordering issue in reverse: it calls `reproducir_audio(valor)` and only then sets the state and the flag. I move `play_pause.setState(1)` and `isPlaying = true` ahead of the call, matching what the play button click already does.

I considered overriding the listener's error callback instead. Its parameter type has changed between player library versions, and I would rather not tie this screen to one signature. Also, the error alone does not cover the ENDED case, which for a live stream is just as much a drop. Watching the state together with `isPlaying` covers both cases with the callback the class already implements.

The retry itself needs a delay and a limit. Reconnecting immediately in a loop would hammer a server that is restarting and would drain the battery. I use a `Handler` on the main looper, because the player callbacks and all the view updates already run on the main thread. A single `Runnable` field re-opens the stream if `isPlaying` is still true when it fires.

The waits double from a 2000 ms base, capped at five attempts: 2, 4, 8, 16 and 32 seconds, about a minute in total. The status line shows "Reconectando (n/5) ..." so the user knows what is happening. When the attempts run out, the flag goes false, the button goes back to state 2, and the label reads "Sin señal". A toast says the reconnection failed, using the existing `Notificacion` helper. I leave the player where it is rather than calling `stop()`. It is already idle or ended, and a `stop()` there would only produce another label change on top of "Sin señal".

The retry needs the address it should reopen. `audio_predeterminado` is not enough, because the drawer can start any icono "0" entry. So I keep the current stream in a new field. `reproducir_audio` stays the public entry point with the same signature and the same effect on the player. It now also cancels any pending retry, resets the attempt counter and records the address, then delegates the player work to a private method that holds the old body unchanged. The retry calls that private method directly, so an attempt does not reset its own counter.

The counter also resets on every `STATE_READY`. Once audio is flowing again, a later drop gets the full five attempts.

Cancellation has to happen everywhere the stream is deliberately abandoned. `detener` removes the pending callback and resets the counter. That covers the play button's stop, the video paths in the drawer and the password dialog, since all of those call `detener`. `onDestroy` removes the callback before `player.release()`, so a retry can never touch a released player. The existing comment there, that release must stay the last use of the player, then stays true.

Inside the listener, the reconnect branch returns early so the plain label does not overwrite the "Reconectando" text. One re-entrancy case could occur: a state change reported while the retry is re-preparing. `programar_reconexion` removes any pending callback before posting a new one, so at most one retry is ever queued, and the attempt limit bounds the loop in every case.

Some things deliberately stay as they are. The play button logic is unchanged, because it already sets the flag before starting. `cargar_lista` is unaffected. The labels for an ordinary stop, buffering, ready and the default case are the same strings as before. Apart from that, `detener` still stops the player and shows the stopped button, just in a safer order.

The file header's description of `PlaybackStateListener` and the class comment on the listener both say it only writes labels. That is no longer the whole story, so I update both. The `detener` comment also gains the explanation for the new ordering.

Two examples show the difference. First, a stream that errors once and then recovers. Today: "Detenido", with the button stuck on playing. With the new logic: "Reconectando (1/5) ...", a retry after 2000 ms, "Cargando ...", then "Reproduciendo" with the counter back at 0. Second, a server that stays down. Five retries at 2, 4, 8, 16 and 32 seconds, then "Sin señal", the button in state 2 and `isPlaying` false. The next click then starts a fresh run through the `if` branch instead of hitting the stop branch.

A Robolectric test should pin down a few things. Calling `detener` while playing leaves the label at "Detenido" with no pending retry on the main looper. An IDLE report while `isPlaying` is true shows the first "Reconectando" text and queues exactly one callback. After the last attempt fails, the flag is false and the label reads "Sin señal". Advancing the paused main looper by the expected waits makes those steps easy to check.

@@ -6,7 +6,8 @@
  * plays in the one shared ExoPlayer, video opens PlayerActivity (behind the parental password when
  * "enable_pass" is set), and other codes open the web view or an external app. The play button,
  * detener and the drawer all drive the same player and isPlaying flag, while PlaybackStateListener
- * writes player states into estado_senal.
+ * writes player states into estado_senal and, when the stream drops while isPlaying is still set,
+ * reopens it a limited number of times with growing waits before giving up.
  */
 package cl.sellania.newradioomega;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -123,6 +126,28 @@
     Boolean isPlaying;
     PlayPauseView play_pause;
     private SimpleExoPlayer player;
+    /**
+     * Stream the radio is meant to be playing, kept so that a dropped connection can be opened
+     * again without the caller passing the address a second time.
+     */
+    String audio_actual;
+    /**
+     * Reconnection attempts made since the stream was last READY; reset by reproducir_audio,
+     * detener and every READY state.
+     */
+    int intentos_reconexion = 0;
+    private static final int MAX_REINTENTOS = 5;
+    private static final long ESPERA_BASE_MS = 2000;
+    private final Handler reconexionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped the radio while this attempt was waiting.
+            if (isPlaying && audio_actual != null) {
+                abrir_stream(audio_actual);
+            }
+        }
+    };
 
     /**
      * Hands PostAdapter's events to this screen: the loading dialog while a post's stream is
@@ -259,9 +284,11 @@
                     switch (icono){
                         case "0":
                             //music
-                            reproducir_audio(valor);
+                            // isPlaying is set first, so a state change reported while the stream
+                            // opens is already read as playback the user wants.
                             play_pause.setState(1);
                             isPlaying = true;
+                            reproducir_audio(valor);
                             break;
                         case "1":
                             //video
@@ -369,6 +396,15 @@
     }
 
     public void reproducir_audio(String url){
+        // A new choice starts a fresh run of attempts and drops any reconnection still pending
+        // for the previous stream.
+        reconexionHandler.removeCallbacks(reconectar);
+        intentos_reconexion = 0;
+        audio_actual = url;
+        abrir_stream(url);
+    }
+
+    private void abrir_stream(String url){
 
         // Cross-protocol redirects are allowed, so a stream address that redirects between http
         // and https is still followed.
@@ -386,17 +422,47 @@
         player.play();
     }
 
+    /**
+     * Called when the stream drops while the user still wants it. Schedules one more attempt with
+     * a doubled wait, or gives up after MAX_REINTENTOS attempts.
+     */
+    private void programar_reconexion(){
+        // At most one attempt is ever queued, even if several drops are reported in a row.
+        reconexionHandler.removeCallbacks(reconectar);
+        if (intentos_reconexion < MAX_REINTENTOS) {
+            intentos_reconexion++;
+            // Waits 2, 4, 8, 16 and 32 seconds, so a server that is briefly down is not hit in a
+            // tight loop.
+            long espera = ESPERA_BASE_MS << (intentos_reconexion - 1);
+            estado_senal.setText("Reconectando (" + intentos_reconexion + "/" + MAX_REINTENTOS + ") ...");
+            reconexionHandler.postDelayed(reconectar, espera);
+        } else {
+            // The button goes back to stopped, so the next click starts a fresh run of attempts.
+            intentos_reconexion = 0;
+            isPlaying = false;
+            play_pause.setState(2);
+            estado_senal.setText("Sin señal");
+            Notificacion("No se pudo reconectar con la radio");
+        }
+    }
+
     public  void detener(){
         // Leaves the player idle and keeps the instance, so reproducir_audio can reuse it. The
-        // play button goes back to its stopped state.
+        // play button goes back to its stopped state. Any pending reconnection is cancelled, and
+        // isPlaying is cleared before stop, so the IDLE state that stop reports is read as a
+        // deliberate stop and not as a dropped stream.
+        reconexionHandler.removeCallbacks(reconectar);
+        intentos_reconexion = 0;
+        isPlaying = false;
         player.stop();
         play_pause.setState(2);
-        isPlaying = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnection may run once the player is released.
+        reconexionHandler.removeCallbacks(reconectar);
         // After release the player can no longer be used, so this must stay the last use of it.
         player.release();
     }
@@ -857,11 +923,19 @@
 
     /**
      * Maps each player state to a status label in estado_senal. The four Player states are named
-     * cases; any other int falls to the default label.
+     * cases; any other int falls to the default label. An IDLE or ENDED state while isPlaying is
+     * still set is treated as a dropped stream and scheduled for reconnection instead.
      */
     private class PlaybackStateListener implements Player.EventListener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // IDLE (the player stops after an error) or ENDED (the server closed a live stream)
+            // while the user still wants sound means the connection dropped; the reconnection
+            // shows its own label.
+            if (isPlaying && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
+                programar_reconexion();
+                return;
+            }
             String stateString;
             switch (playbackState) {
                 case Player.STATE_IDLE:
@@ -871,6 +945,8 @@
                     stateString = "Cargando ...";
                     break;
                 case Player.STATE_READY:
+                    // The stream is flowing again, so the next drop gets the full set of attempts.
+                    intentos_reconexion = 0;
                     stateString = "Reproduciendo";
                     break;
                 case Player.STATE_ENDED:
